ExpressActivity.start accepts a project id, but once the nearby projects arrive, the first one always replaces it. A caller that opens the claim screen for a known project ends up claiming against whichever project comes first. The launch project should stay selected when it is among the nearby projects.

Today, a successful project query keeps the whole list in projectList. It then takes the entry at index 0 and makes it the selection: its name goes into locationView and its id into projectId. The projectId that doIntent read from the launch extra never counts. A caller that passes a real project therefore sees it overwritten as soon as location resolves. The same happens when location re-runs after a picker choice, for example through request code 201. Then the user's pick is silently replaced by the first project again.

The fix I want is a preference, not a new path. I will scan projectInfoList for an entry whose getProjectId equals the current projectId. If one matches, that entry becomes the default. If none matches, the selection falls back to index 0 as before. I considered skipping the query when a launch id is present, but that would leave locationView without a project name. It would also leave projectList null, so the picker would never open. Keeping the query and choosing within its result preserves both. I skip null items during the scan, and the existing null check on the chosen bean still guards the label and id.

The current callers pass -1. The field otherwise starts at 0 when the extra is absent. Neither value should match a real project id, so those launches behave exactly as now: the first project wins. Suppose the screen is launched with id 7 and the nearby list holds projects 3 and 7. Today the screen shows and claims project 3. With the change it shows and claims 7. With a launch id of -1 and the same list, both versions pick 3. A repeated query after a single-project result still picks that same project, because its id now equals projectId.

Three comments describe the old rule and become false: the class header, the projectId field doc and the requestProjectInfo doc. I will update each to say the matching project is preferred, with the first as fallback. A test should cover three cases: a launch id that is present in the list is kept, a launch id missing from the list falls back to index 0, and a null entry in the list does not break the scan.

@@ -3,8 +3,9 @@
  * someone else, tagged with a project found from the device's location. The start method passes
  * the number and a project id as extras, and onCreate reads them, formats the number and then asks
  * for fine-location permission. A granted permission starts the location service, whose listener
- * caches the coordinates, asks the server for nearby projects and makes the first one the default
- * projectId. The user can pick another project in ProjectActivity, whose result overwrites
+ * caches the coordinates, asks the server for nearby projects and makes the current projectId's
+ * project the default when it is among them, or else the first one. The user can pick another
+ * project in ProjectActivity, whose result overwrites
  * projectId. The self and other buttons then post the claim through addCourier and report the
  * outcome in a dialog.
  */
@@ -72,7 +73,8 @@
     private final int REQUEST_CODE = 10;
     /**
      * Project sent with a claim. It starts as the launch extra, which is 0 when absent. It is then
-     * replaced by the first nearby project and by any picker choice, and it becomes -1 when the
+     * kept if a nearby project has the same id, or else replaced by the first nearby project, and
+     * it is replaced by any picker choice, and it becomes -1 when the
      * picker returns no id.
      */
     private int projectId;
@@ -366,7 +368,8 @@
 
     /**
      * The coordinates are sent as strings. On success the whole list is kept for the picker, and
-     * its first project becomes the default that is shown and claimed. A null body or an empty
+     * the project whose id equals projectId becomes the default that is shown and claimed, with
+     * the first project as the fallback when none matches. A null body or an empty
      * list changes nothing.
      */
     private void requestProjectInfo(double lat,double lng) {
@@ -389,6 +392,14 @@
                         }
                         projectList = (ArrayList<LatLngBean.ProjectInfoListBean>) projectInfoList;
                         LatLngBean.ProjectInfoListBean projectInfoListBean = projectInfoList.get(0);
+                        // Prefer the project already selected, such as the launch project, when
+                        // it is among the nearby ones.
+                        for (LatLngBean.ProjectInfoListBean item : projectInfoList) {
+                            if (item != null && item.getProjectId() == projectId) {
+                                projectInfoListBean = item;
+                                break;
+                            }
+                        }
                         if (projectInfoListBean != null) {
                             locationView.setText(projectInfoListBean.getProjectName());
                             projectId = projectInfoListBean.getProjectId();
